The set-password screen loses track of its submission when the activity is recreated or goes to the background. The new form does not know a request is running, so back works and the form can be sent twice. A result that arrives in the background is prompted, and the screen moves on, while nobody is looking.

Progress, disabled controls and the outcome should survive recreation. Error and success prompts, and leaving the screen, should wait until the screen is in front. A success prompt interrupted by recreation should appear again, and only one submission should run at a time.

The fragment calls setRetainInstance(true), so its fields outlive the activity, while its view does not. Everything the screen knows about a running submission is written straight onto the view that happens to exist at the time. onCompleteClicked sends the request, shows the progress dialog and calls setBackEnable(false) on the current view. Nothing records that this happened, so nothing can repeat it for the view that replaces it.

The two callbacks have the same weakness in another form. onAsyncSucceed shows the toast immediately and then disables completion on whatever getView() returns. onAsyncFail shows the error prompt immediately and then enables back. Neither asks whether the screen is in front. On success the toast closes after 2000 ms, and its onDismiss either opens the gesture screen or finishes the activity, again without asking. If the user has switched to another app, the confirmation passes unseen and the gesture screen is probably started from the background.

The toast has a further risk. Its onDismiss uses getActivity() directly. If the fragment has been detached by then, the gesture branch is handed null, and the other branch calls setResult on null and throws.

The cause is one thing: the progress of a submission lives in the view and in dialogs, which are short-lived, while the retained fragment is the natural owner. So I give the fragment an explicit step, mStep, with the values input, submitting, failed, succeeded, prompting, prompt closed and left. The error response and the created user sit beside it, because both are needed later than the callback that delivers them.

I consider simply guarding each callback against a missing view or activity. That avoids a crash but drops the outcome: the password has been set on the server and the user is never told. Saving a flag in the instance state does not help much either, since the response objects and the running request belong to the retained instance anyway. Plain fields are enough.

Two private methods then carry the behaviour. applyStepToView puts the current step onto the current view: progress dialog while submitting, back disabled for anything past input, completion disabled from success onwards. continueStep performs the next visible action, and only when isResumed() is true. onResume calls both, so a new view and a return from the background take the same path as a normal answer.

I choose onResume over onViewCreated for two reasons. Dialogs and leaving the screen should wait for the front anyway. Also, restored text fields may fire their own watchers after the view is created, which could undo a disabled completion button; by onResume that restoration is over. I never call setCompletionEnable(true), because the form probably decides for itself when its fields are filled in.

The progress dialog needs a small flag, mProgressShowing. Without it every onResume during a request would show the dialog again, although it never went away. When the view is destroyed mid-request I dismiss the dialog under its lock and clear the flag, so the next onResume shows a fresh one. I keep the request going out before the dialog is shown, as today, but the step is set first. If the provider ever answers synchronously, the step has already moved on and no progress dialog is left hanging.

The success toast is handled in a similar way. If the view goes away while the step is prompting, I move the step back to succeeded, so the toast is shown again on the recreated screen. onDismiss acts only when the step is prompting, so a late close from the old toast does nothing after a destroy. If it arrives while the second toast is up, the screen moves on slightly early, and the second close is then ignored. I find that acceptable and not worth a token per toast.

Take code 1234 submitted, the activity recreated, and then a success for member 1001. Today back is disabled on the first view only, and the replacement view gets no such call, so back is probably available while the request runs. With the change mStep is 1 after the tap, onResume disables back and shows the progress dialog again, the answer takes mStep to 3 and then 4, and closing the toast takes it through 5 to 6 with 1001 in Extra_MemberNo, or opens the gesture screen.

Now take a failure that arrives while the user is in another app. Today showGenericErrorResponsePrompt runs at once against an activity that is not in front. With the change mStep becomes 2, the progress dialog is dismissed, and the response waits. On return, onResume sees 2, sets the step back to 0, shows the prompt and enables back, so the user can try again.

onCompleteClicked now returns early unless the step is input. That matters for a recreated form, whose completion button may well be enabled while the first request is still running. After a failure the step is input again as soon as the error is shown, so retrying is not blocked. After a success a second submission is refused for good, which matches the existing intent of disabling completion.

Some things stay put on purpose. The condition that chooses between the gesture screen and RESULT_OK moves unchanged into leaveWithCreatedUser, and onAsyncFail keeps its assertion for unknown tags. The password argument of showSuccessPrompt is never read in its body, so I drop it along with the user argument, which is now a field. The hosting activity finds the fragment by its container id and sets the phone number and token on it, and none of that changes.

A test should pin down four things. A recreation during a request leaves back disabled and a second tap sends nothing. A success that arrives while paused shows no toast until resume, and exactly one leave happens after it closes. A failure that arrives while paused is prompted once on resume and not again on the next one. A toast that closes after the fragment is destroyed touches no activity. The foreground path should also be checked for the same visible order as now: progress, toast, then leaving.

@@ -3,7 +3,9 @@
  * the data provider that sends the request, and the captcha screen used to ask for a new code. The
  * fragment is the listener of both the view and the provider: the view reports taps, and the
  * provider reports the create-password result through onAsyncSucceed or onAsyncFail, each checked
- * against TAG_CreateLoginPwd. The phone number and SMS biz token are set on the fragment before
+ * against TAG_CreateLoginPwd. The fragment keeps the step its submission has reached, puts it back
+ * on every new view, and shows results or leaves the screen only while it is resumed. The phone
+ * number and SMS biz token are set on the fragment before
  * its view is built, since onCreateView reads the number from the provider. A countdown keyed by
  * action prefix plus phone number runs on the code button from view creation until the view is
  * destroyed.
@@ -40,8 +42,8 @@
 public class HDSetPwdNoRealNameFragment extends Fragment implements HDSetPwdNoRealNameView.HDSetLoginPwdNoRealNameViewListener, HDAsyncDataProviderListener {
 	
 	/**
-	 * Lock key shared by showing and dismissing the progress dialog, so both async callbacks and
-	 * onDestroy dismiss the same dialog.
+	 * Lock key shared by showing and dismissing the progress dialog, so both async callbacks,
+	 * onDestroyView and onDestroy dismiss the same dialog.
 	 */
 	public static final String DialogLock_CreatePwdLogin = "DialogLock_CreatePwdLogin";
     /**
@@ -64,13 +66,65 @@
      * countdown key and hint read the provider's copy.
      */
     private String mPhoneNumber;
+
+    /**
+     * The form is open for input and no request is running.
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * The create-password request was sent and is not answered yet.
+     */
+    private static final int STEP_SUBMITTING = 1;
+    /**
+     * The request failed and the error is not shown yet.
+     */
+    private static final int STEP_FAILED = 2;
+    /**
+     * The password was created and the success toast is not shown yet. Every later step also
+     * means that the password exists.
+     */
+    private static final int STEP_SUCCEEDED = 3;
+    /**
+     * The success toast is showing.
+     */
+    private static final int STEP_PROMPTING = 4;
+    /**
+     * The success toast has closed and the screen is not left yet.
+     */
+    private static final int STEP_PROMPT_CLOSED = 5;
+    /**
+     * The next screen was opened or the result was returned; nothing is left to do.
+     */
+    private static final int STEP_LEFT = 6;
+
+    /**
+     * Step the submission has reached; kept in the retained fragment because the view and the
+     * dialogs are lost when the activity is recreated.
+     */
+    private int mStep = STEP_INPUT;
+
+    /**
+     * Error of the failed request, held until it can be shown.
+     */
+    private Object mErrorResponse;
+
+    /**
+     * User returned by the successful request, needed when the screen is left.
+     */
+    private HDLoginUserInfoNetBean mCreatedUser;
+
+    /**
+     * Whether the progress dialog was shown for the current activity, so that resuming does not
+     * show it twice.
+     */
+    private boolean mProgressShowing;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDataProvider.setListener(this);
-		// Retaining the instance keeps mDataProvider and the values set on it when the hosting
-		// activity is recreated.
+		// Retaining the instance keeps mDataProvider, the values set on it and the step of the
+		// submission when the hosting activity is recreated.
 		setRetainInstance(true);
 	}
 	
@@ -101,6 +155,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		//start count down by default.
 		startSMSCountDown();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view may be new, and a result may have arrived while the screen was not in front.
+		applyStepToView();
+		continueStep();
 	}
 	
 	@Override
@@ -163,6 +225,13 @@
 	public void onDestroyView() {
 		// Stopped before super so getView() still returns the view whose button runs the timer.
 		stopSMSCountDown();
+		// The dialogs go away with this activity; stepping back here lets onResume show them again
+		// for the next one.
+		if(mStep == STEP_SUBMITTING){
+			dismissSubmitProgress();
+		}else if(mStep == STEP_PROMPTING){
+			mStep = STEP_SUCCEEDED;
+		}
 		super.onDestroyView();
 	}
 	
@@ -179,18 +248,19 @@
 
 	@Override
 	public void onCompleteClicked(String smscode, String pwd) {
+		// A recreated form may offer completion while the first request is still running.
+		if(mStep != STEP_INPUT){
+			return;
+		}
+		mStep = STEP_SUBMITTING;
+		
 		// Starts the async request; its result arrives in onAsyncSucceed or onAsyncFail with
 		// TAG_CreateLoginPwd, where the progress dialog is dismissed.
 		mDataProvider.createPwdLogin(smscode, pwd);
 		
-		// show progress dialog
-		HDDialogUtils.showProgressDialog( DialogLock_CreatePwdLogin, null, null);
-		
-		//Set Back listener enable or not.
-		HDSetPwdNoRealNameView view = (HDSetPwdNoRealNameView)getView();
-		// Back stays disabled until onAsyncFail enables it again; on success the screen moves on
-		// instead.
-		view.setBackEnable(false);
+		// Shows the progress dialog and disables back. Back stays disabled until the error of a
+		// failed request is shown; on success the screen moves on instead.
+		applyStepToView();
 	}
 
 	/**
@@ -201,6 +271,70 @@
 	public void onGetSMSCodeClicked() {
 		//跳转验证码页面
 		HDCaptchaActivity.startActivity(getActivity(),mPhoneNumber, HDCaptchaActivity.INTENT_FROM_REGISTER_SILENT, REQUEST_CODE_CAPTCHA);
+	}
+	
+	/**
+	 * Puts the current step onto the current view. Completion is only ever disabled here, since
+	 * enabling it is left to the form.
+	 */
+	private void applyStepToView(){
+		HDSetPwdNoRealNameView view = (HDSetPwdNoRealNameView)getView();
+		if(view == null || mStep == STEP_INPUT){
+			return;
+		}
+		if(mStep == STEP_SUBMITTING && !mProgressShowing){
+			mProgressShowing = true;
+			HDDialogUtils.showProgressDialog( DialogLock_CreatePwdLogin, null, null);
+		}
+		view.setBackEnable(false);
+		if(mStep >= STEP_SUCCEEDED){
+			view.setCompletionEnable(false);
+		}
+	}
+	
+	/**
+	 * Takes the next visible action of the submission, if one is due. Does nothing while the
+	 * fragment is not resumed; onResume calls it again.
+	 */
+	private void continueStep(){
+		if(!isResumed()){
+			return;
+		}
+		switch (mStep) {
+			case STEP_FAILED:
+				showSubmitError();
+				break;
+			case STEP_SUCCEEDED:
+				showSuccessPrompt();
+				break;
+			case STEP_PROMPT_CLOSED:
+				leaveWithCreatedUser();
+				break;
+		}
+	}
+	
+	private void dismissSubmitProgress(){
+		mProgressShowing = false;
+		HDDialogUtils.dismissProgressDialog( DialogLock_CreatePwdLogin );
+	}
+	
+	/**
+	 * Shows the error of the failed request and opens the form for another try.
+	 */
+	private void showSubmitError(){
+		Object errorResponse = mErrorResponse;
+		mErrorResponse = null;
+		mStep = STEP_INPUT;
+		
+		HDDialogHelper dialogHelper = new HDDialogHelper();
+		// The generic error prompt takes an HDGeneralBizActivity, so the host activity is cast
+		// to one.
+		dialogHelper.showGenericErrorResponsePrompt((HDGeneralBizActivity)getActivity(), errorResponse);
+		
+		HDSetPwdNoRealNameView view = (HDSetPwdNoRealNameView)getView();
+		if(view != null){
+			view.setBackEnable(true);
+		}
 	}
 	
 	private void startSMSCountDown(){
@@ -240,21 +374,21 @@
 	@Override
 	public void onAsyncSucceed(HDAsyncDataProvider dp, Object response, int tag) {
 	
-		HDSetPwdNoRealNameView view = (HDSetPwdNoRealNameView)getView();
-	
 		// Only the create-password request is expected here; any other tag triggers an assertion.
 		if(tag == HDSetPwdNoRealNameDataProvider.TAG_CreateLoginPwd){
-			HDDialogUtils.dismissProgressDialog( DialogLock_CreatePwdLogin );
+			dismissSubmitProgress();
 			
             HDRegisterMobileUserSuccessResponse registerResponse = (HDRegisterMobileUserSuccessResponse) response;
             HDLoginUserInfoNetBean userInfo = registerResponse.getLoginUserInfo();
             //save userinfo to database.
             HDAuthHelper.saveNewUserToDatabase(userInfo);
             
-			showSuccessPrompt(userInfo, mDataProvider.getPassword());
+			mCreatedUser = userInfo;
+			mStep = STEP_SUCCEEDED;
 			// Completion is disabled so the request cannot be sent again while the success toast
-			// shows.
-			view.setCompletionEnable(false);
+			// is waiting or showing.
+			applyStepToView();
+			continueStep();
         } else {
 			HDAssert.assertFail("Pls add new branch here!");
 		}
@@ -262,11 +396,11 @@
 	}
 
 	/**
-	 * Shows a success toast for 2000 ms; when it closes, it opens gesture setup if gesture setting
-	 * should be shown and the member has no valid gesture, otherwise it returns RESULT_OK with the
-	 * member number in Extra_MemberNo and finishes.
-	 */
-	private void showSuccessPrompt(final HDLoginUserInfoNetBean userInfo, String pwd){
+	 * Shows a success toast for 2000 ms; when it closes, the screen is left at once if the
+	 * fragment is resumed, otherwise as soon as it resumes.
+	 */
+	private void showSuccessPrompt(){
+		mStep = STEP_PROMPTING;
 		HDDialogUtils.showToastDialog(getActivity(),
 				getActivity().getString(R.string.setting_change_loginpwd_success),
 				2000L,
@@ -277,33 +411,44 @@
 			}
 			@Override
 			public void onDismiss() {
-				if (HDAuthManager.getInstance().shouldShowGstSetting() && !HDAuthHelper.isUserGestureValid(userInfo.getMemberNo())){
-					HDGstSettingActivity.hdStartActivity(getActivity(), userInfo.getMemberNo(), true);
-				}else{
-					Intent data = new Intent();
-					if(userInfo != null && !TextUtils.isEmpty(userInfo.getMemberNo())){
-						data.putExtra("Extra_MemberNo", userInfo.getMemberNo());
-					}
-					getActivity().setResult(Activity.RESULT_OK, data);
-					getActivity().finish();
+				// A toast that outlived its view closes in another step and is ignored.
+				if(mStep == STEP_PROMPTING){
+					mStep = STEP_PROMPT_CLOSED;
+					continueStep();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Opens gesture setup if gesture setting should be shown and the member has no valid gesture,
+	 * otherwise returns RESULT_OK with the member number in Extra_MemberNo and finishes.
+	 */
+	private void leaveWithCreatedUser(){
+		mStep = STEP_LEFT;
+		HDLoginUserInfoNetBean userInfo = mCreatedUser;
+		if (HDAuthManager.getInstance().shouldShowGstSetting() && !HDAuthHelper.isUserGestureValid(userInfo.getMemberNo())){
+			HDGstSettingActivity.hdStartActivity(getActivity(), userInfo.getMemberNo(), true);
+		}else{
+			Intent data = new Intent();
+			if(userInfo != null && !TextUtils.isEmpty(userInfo.getMemberNo())){
+				data.putExtra("Extra_MemberNo", userInfo.getMemberNo());
+			}
+			getActivity().setResult(Activity.RESULT_OK, data);
+			getActivity().finish();
+		}
+	}
+	
 	@Override
 	public boolean onAsyncFail(HDAsyncDataProvider dp, Object errorResponse, int tag) {
 		
 		if(tag == HDSetPwdNoRealNameDataProvider.TAG_CreateLoginPwd){
-			HDDialogUtils.dismissProgressDialog( DialogLock_CreatePwdLogin );
-		
-			HDDialogHelper dialogHelper = new HDDialogHelper();
-			// The generic error prompt takes an HDGeneralBizActivity, so the host activity is cast
-			// to one.
-			dialogHelper.showGenericErrorResponsePrompt((HDGeneralBizActivity)getActivity(), errorResponse);
-
-			HDSetPwdNoRealNameView view = (HDSetPwdNoRealNameView)getView();
-			view.setBackEnable(true);
+			dismissSubmitProgress();
+			
+			// The error is shown, and back enabled again, once the screen is in front.
+			mErrorResponse = errorResponse;
+			mStep = STEP_FAILED;
+			continueStep();
         }else{
         	HDAssert.assertFail("Pls add new branch here!");
         }
